When a row view handed to `bind` lacks several of its expected children, the failure names only the first missing one in lookup order. Whoever fixes the layout then meets the next error on the next run. Other misuse fails without a useful message:
- `inflate` with `attachToParent` true and no parent fails with a bare null dereference from inside the method.
- A root that is not a `LinearLayout` fails with a cast error that says nothing about this row.

I want every missing child listed in one message. The wording for a single missing view should stay as it is today. Both misuse cases should fail early with a message that says what was expected.

Today `bind` uses a labelled block, `missingId`, to look up the four children in a fixed order: image, checkmark, name, count. Before each lookup it stores the current resource id in a single `int id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block already admits the weakness. If the checkmark and the count are both missing, the block stops at `tv_checkmark` and never searches for the count.

The cost is a slow fix-run-fix cycle. Take a row layout where `tv_checkmark` and `tv_count` were both renamed. The first failure names only the checkmark's resource name. The developer fixes that, rebuilds, and only then learns about `tv_count`. All four lookups are cheap `findChildViewById` calls, so nothing is gained by stopping early. I want every lookup to run, every missing id collected, and one exception raised that lists them all.

I keep the exception type, `NullPointerException`, because code that catches or expects it should not change behaviour. I also keep the message exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The order follows the lookup order, image, checkmark, name, count. That matches the old comment's description and gives a stable message for tests.

For the two-missing example, the current code throws "Missing required view with ID: " plus the resource name of `tv_checkmark`. With the new code the message starts "Missing required views with IDs: ", then the name of `tv_checkmark`, a comma and space, then the name of `tv_count`. For a layout missing only `iv_collection_switch`, old and new messages are identical. A complete layout still returns a binding with the same four fields.

I considered keeping the labelled block and just removing the breaks. Once no break remains, though, the block no longer serves any purpose, and the single `id` variable cannot hold more than one value. Plain sequential lookups that each add to a `List<Integer>` on failure are clearer. The list needs `java.util.ArrayList` and `java.util.List` imported.

Turning ids into names moves into a small helper. It calls `getResources().getResourceName(id)` as the current code does, but catches `Resources.NotFoundException` and falls back to the id in hexadecimal. For these `R.id` constants the lookup should normally succeed. Still, an error path that can itself throw a different exception and hide the real problem is worth guarding, especially now that it runs several times per message. This needs `android.content.res.Resources` imported.

The cast `(LinearLayout) rootView` is the second weak point. If someone passes the wrong view, for example a row whose root was changed to another layout type, the runtime raises a `ClassCastException` with only the class names. I add an explicit `instanceof` check after the missing-view check, so the order stays what it was: missing children are reported first, then the root type. On failure it throws a `ClassCastException` that says the root of `item_collection_switch_row` must be a `LinearLayout` and names the class it actually was. The exception type stays the same. Only the message becomes useful.

In `inflate`, the comment already says that with `attachToParent` true the parent must not be null. Today that is enforced only by `parent.addView(root)` dereferencing null, and it happens after the layout has already been inflated. I check the condition first and throw an `IllegalArgumentException` saying that `attachToParent` is true but no parent was given. Callers will notice that the exception type changes from `NullPointerException` to `IllegalArgumentException` in this misuse case. Passing `attachToParent` true without a parent was never valid, so I accept that and state it in the task. The single-argument `inflate` passes null with false, so it is unaffected.

Some comments have to change with the code. The file header says `bind` "otherwise throws with the first missing id". That becomes false and must say it reports every missing id. The comment over the old block describing the early stop goes away with the block. A new comment explains why every lookup runs, and the `inflate` comment is reworded so it no longer implies the null case is left to `addView`.

Tests should pin down four cases:
- A root missing exactly one child gives the unchanged singular message.
- A root missing `tv_checkmark` and `tv_count` gives the plural message with both names, in that order.
- A root of the wrong type that has all four children gives the new `ClassCastException` message.
- A root of the wrong type that also lacks a child reports the missing child first.

One more test should check that `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one item_collection_switch_row: an image, a checkmark text, a name text and a
  * count text, all under a LinearLayout root. Callers inflate it or pass an existing row view to
- * bind. bind resolves all four children before building the binding and otherwise throws with the
- * first missing id.
+ * bind. bind resolves all four children before building the binding and otherwise throws one
+ * exception that names every missing id, so a broken layout is reported in full at once.
  */
 package com.elnedex.icollecteverything.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnedex.icollecteverything.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectionSwitchRowBinding implements ViewBinding {
   @NonNull
@@ -61,7 +65,11 @@
   public static ItemCollectionSwitchRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given for layout params, but attachToRoot is false so root is the row itself.
-    // With attachToParent true, addView then attaches it, and parent must not be null.
+    // With attachToParent true, addView then attaches it, so a parent is required up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_collection_switch_row");
+    }
     View root = inflater.inflate(R.layout.item_collection_switch_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,40 +79,70 @@
 
   @NonNull
   public static ItemCollectionSwitchRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run image, checkmark, name, count. If the checkmark and count were both missing,
-    // id would stop at tv_checkmark and the count would never be searched.
-    missingId: {
-      id = R.id.iv_collection_switch;
-      ImageView ivCollectionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollectionSwitch == null) {
-        break missingId;
+    // Every lookup runs, in image, checkmark, name, count order, so a layout missing several views
+    // reports all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCollectionSwitch = ViewBindings.findChildViewById(rootView,
+        R.id.iv_collection_switch);
+    if (ivCollectionSwitch == null) {
+      missingIds.add(R.id.iv_collection_switch);
+    }
+
+    TextView tvCheckmark = ViewBindings.findChildViewById(rootView, R.id.tv_checkmark);
+    if (tvCheckmark == null) {
+      missingIds.add(R.id.tv_checkmark);
+    }
+
+    TextView tvCollectionSwitch = ViewBindings.findChildViewById(rootView,
+        R.id.tv_collection_switch);
+    if (tvCollectionSwitch == null) {
+      missingIds.add(R.id.tv_collection_switch);
+    }
+
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four lookups succeeded; the root must still be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_collection_switch_row must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemCollectionSwitchRowBinding((LinearLayout) rootView, ivCollectionSwitch,
+        tvCheckmark, tvCollectionSwitch, tvCount);
+  }
+
+  // Keeps the singular wording for one missing view and lists all names when there are several.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_checkmark;
-      TextView tvCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckmark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection_switch;
-      TextView tvCollectionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast requires a LinearLayout root.
-      return new ItemCollectionSwitchRowBinding((LinearLayout) rootView, ivCollectionSwitch,
-          tvCheckmark, tvCollectionSwitch, tvCount);
+  // Turns the int id into its resource name, falling back to hex so the report itself never fails.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Turns the int id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
